If the baked layer lacks one of the parts the arachnid model looks up, construction fails with only the library's bare missing-part error. Nothing says that this model was being built or how to fix it. The failure should name the model, the missing part and the likely cause.

The constructor pulls `head`, `abdomen` and the eight legs from the baked root with `root.getChild`. A comment already warns that renaming a part in only one place breaks model construction. The only signal when that happens is the exception `getChild` throws itself. That is probably a `NoSuchElementException` carrying little more than the part name. The renderer builds this model inside its constructor from the baked `CRYSTAL_ARACHNID` layer, so the error surfaces deep in renderer setup. It says nothing about which model or layer was at fault, and nothing about the rule the names must follow.

I want every lookup to go through one small private helper. It calls `getChild`, catches `NoSuchElementException` and rethrows an `IllegalStateException`. The message names `CrystalArachnidModel` and the missing part. It also says that the names in `createBodyLayer` and the constructor must match. The original exception stays attached as the cause, so no detail is lost. I prefer this to checking for the child before the lookup, because the catch keeps the happy path identical to today. It also relies only on the behaviour the existing comment already assumes. Logging and then continuing is not an option: a model with a null part would only fail later, at render time, and be harder to trace.

Take the case where `createBodyLayer` renames `head` but the constructor does not. Today construction stops with the library's plain missing-part error. With the helper it stops with an `IllegalStateException` whose message reads "CrystalArachnidModel: baked layer has no part 'head'; part names in createBodyLayer and the constructor must match". When all names line up, the helper returns exactly what `getChild` returns, so the renderer gets the same model as before.

The only change a caller can notice is the exception type on a bad layer. It moves from `NoSuchElementException` to `IllegalStateException`, with the old one as the cause. The constructor comment has to be reworded to match. The helper needs an import of `java.util.NoSuchElementException`. A test should bake a layer missing one leg and check the exception type, the part name in the message, and the preserved cause.

@@ -1,6 +1,8 @@
 package com.alletix.extradungeons.client;
 
 import com.alletix.extradungeons.entity.CrystalArachnidEntity;
+
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -40,13 +42,22 @@
 
     public CrystalArachnidModel(ModelPart root) {
         this.root = root;
-        this.head = root.getChild("head");
-        this.abdomen = root.getChild("abdomen");
-        // getChild fails on a missing name, so renaming a part in only one place breaks model
-        // construction.
+        this.head = requirePart(root, "head");
+        this.abdomen = requirePart(root, "abdomen");
+        // A missing name fails with an error naming the part, so renaming a part in only one
+        // place breaks model construction with a clear message.
         for (int index = 0; index < 4; index++) {
-            rightLegs[index] = root.getChild(RIGHT_LEGS[index]);
-            leftLegs[index] = root.getChild(LEFT_LEGS[index]);
+            rightLegs[index] = requirePart(root, RIGHT_LEGS[index]);
+            leftLegs[index] = requirePart(root, LEFT_LEGS[index]);
+        }
+    }
+
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException exception) {
+            throw new IllegalStateException("CrystalArachnidModel: baked layer has no part '" + name
+                    + "'; part names in createBodyLayer and the constructor must match", exception);
         }
     }
 
